The placement file holds one set of ad ids per section, but a build usually ships to several distribution channels. The top-level "channel" entry decides which channel a build is, and some ids need to differ per channel. Today nothing in a section can vary with the channel. An object nested inside a section just comes back as a JSON text value, which is useless to callers.

Wanted: a section may contain one nested object per channel. The object whose name matches the file's "channel" value replaces the section's values with the same keys. Nested objects no longer come back as values.

Right now load walks the root object's keys once. Any key whose value optJSONObject rejects goes into the other map as a string. Any object becomes a section, and every entry in it is stored with section.getString(name). With org.json, getString on a nested object or array gives back its JSON text. So a section like csj that holds {"huawei":{"ad_banner":"3"}} ends up with a key "huawei" whose value is the string {"ad_banner":"3"}. The structure is lost. Callers such as the banner, splash and reward loaders only ever ask csj for keys like ad_banner or app_id, so that text value is dead weight.

The need is per-channel ids. The file already names its channel at the top level, and several parts of the app read it from getOtherPlacements under the key "channel". The natural place for per-channel values is inside the section they belong to. Then csj keeps its defaults, and a nested object named after a channel holds only the ids that differ. Callers keep calling getPlacements(context, "csj").get("ad_banner") and get the right id for the build without knowing channels exist.

The channel has to be known before any section is built. Iteration over root.keys() probably follows the file order on Android's org.json, but a file may well put "channel" after the sections, and I don't want the result to depend on key order either way. So the parse becomes two passes over root.keys(). The first fills the other map with every non-object value, just as before. The channel is then taken from the other map under the existing top-level key name, which I give a constant next to OTHER. The second pass skips the non-objects and builds each section. I prefer this to reading root.optString("channel") directly. It keeps a single rule for what counts as a top-level plain value, and the channel is exactly what getOtherPlacements reports.

Building a section now means copying its plain values and then, if there is a channel and the section has a nested object under that name, copying the override's plain values over the top. Both copies do the same thing, so I write one small private helper. It iterates the keys, skips anything optJSONObject accepts, and puts the rest as strings with getString, as today. Arrays are still not objects to optJSONObject, so they keep coming back as their JSON text, which stays the same. The helper declares JSONException so the existing catch still covers it.

Take the input {"channel":"huawei","csj":{"app_id":"1","ad_banner":"2","huawei":{"ad_banner":"3"},"oppo":{"ad_banner":"4"}}}. Under the present lines the csj map is {app_id:"1", ad_banner:"2", huawei:"{\"ad_banner\":\"3\"}", oppo:"{\"ad_banner\":\"4\"}"}. Under the new lines it is {app_id:"1", ad_banner:"3"}. The other map is {channel:"huawei"} in both cases. If the same file has no "channel" entry, the new csj map is {app_id:"1", ad_banner:"2"}, the defaults with both nested objects dropped.

Dropping nested objects that don't match the channel is a visible change: a caller that asked a section for a key holding an object used to get JSON text and now gets null. The task states this. I think it is right, because keeping them would leave every other channel's block lying in the map as noise. Nested objects inside an override are skipped the same way, since the helper treats both levels alike. There is no override of an override.

Edge cases. If the channel names a key whose value in a section is a plain string rather than an object, optJSONObject returns null and no override applies. That string is kept as an ordinary value. Top-level objects are still sections even if one happens to be named like a channel. The override only works inside sections. An override that adds a key missing from the defaults simply adds it. The error handling is unchanged: a JSONException from the root parse still leaves only the empty other section. The whole map is still cached once under the lock. The comment there about the map "filled so far" stays accurate, since the two passes fill other first and then the sections.

The file's header comment and the class javadoc both describe how sections are read. They have to say that only plain values are read, and that a nested object named after the channel overrides them. Otherwise they would describe the old flattening. The getters and their comments need nothing new. getPlacements still returns a fresh empty map for an absent section, and getOtherPlacements still relies on the other map being put in before the file is opened.

A test should pin down four things with a small asset. First, the override wins for shared keys and the defaults remain for the rest. Second, non-matching channel objects are absent from the section. Third, a file without "channel" gives the plain defaults. Fourth, the channel entry still shows up in getOtherPlacements. Because the result is cached in a static field, such tests probably need a fresh class state or a single fixture per run. That is worth checking against how the existing Robolectric tests read csj.

@@ -1,8 +1,9 @@
 /*
  * Parses the asset once, under a lock, into a map of maps kept in a static field; later calls of
- * either getter read that cache. A top-level object becomes a named section whose values are read
- * as strings. Every other top-level value goes into the section stored under the empty key, which
- * is what getOtherPlacements returns.
+ * either getter read that cache. A top-level object becomes a named section whose plain values are
+ * read as strings; an object nested in a section and named after the top-level "channel" overrides
+ * those values, and other nested objects are dropped. Every other top-level value goes into the
+ * section stored under the empty key, which is what getOtherPlacements returns.
  */
 package com.oo.sdk.utils;
 
@@ -22,12 +23,15 @@
 /**
  * Reads the ad, analytics and game settings from assets/placements.json: one object per section
  * ("csj", "umeng", "talkingdata", "bugly", "game") and plain top-level entries such as "channel".
+ * A section may hold one nested object per channel; the one named by "channel" replaces the
+ * matching values of that section, so ids can differ per distribution channel.
  * The file is read once; a missing section gives an empty map.
  */
 public class PlacementIdUtil {
 
     private static final String FILE = "placements.json";
     private static final String OTHER = "";
+    private static final String CHANNEL = "channel";
 
     /**
      * Null until the first load; after that it is set once and shared by all callers and threads.
@@ -69,16 +73,25 @@
                 String key = keys.next();
                 // optJSONObject answers null for anything that is not an object, so top-level
                 // strings and numbers go to the other map.
+                if (root.optJSONObject(key) == null) {
+                    other.put(key, root.getString(key));
+                }
+            }
+            // The channel picks the overrides and may stand anywhere in the file, so the sections
+            // are built in a second pass once it is known.
+            String channel = other.get(CHANNEL);
+            keys = root.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
                 JSONObject section = root.optJSONObject(key);
                 if (section == null) {
-                    other.put(key, root.getString(key));
                     continue;
                 }
                 Map<String, String> values = new HashMap<>();
-                Iterator<String> names = section.keys();
-                while (names.hasNext()) {
-                    String name = names.next();
-                    values.put(name, section.getString(name));
+                readValues(section, values);
+                JSONObject override = channel != null ? section.optJSONObject(channel) : null;
+                if (override != null) {
+                    readValues(override, values);
                 }
                 read.put(key, values);
             }
@@ -91,4 +104,19 @@
         sections = read;
         return sections;
     }
+
+    /**
+     * Copies the plain values of object into values as strings, replacing any already there.
+     * Nested objects are skipped: inside a section they are channel overrides, not values.
+     */
+    private static void readValues(JSONObject object, Map<String, String> values)
+            throws JSONException {
+        Iterator<String> names = object.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (object.optJSONObject(name) == null) {
+                values.put(name, object.getString(name));
+            }
+        }
+    }
 }
